The result-screen tests follow only one kind of Wi-Fi code into WifiActivity: a WPA network with a password, joined while Wi-Fi is off. WEP codes and open networks, the other two security types a Wi-Fi QR code can carry, are never joined, so a mistake in how their key or lack of key is saved would go unnoticed. Neither the case where Wi-Fi is already on nor joining a second network is checked. The tests should cover every Wi-Fi security type end to end, from the scanned code to the saved network, and should find saved networks by name rather than by list position.

Today the only path from a Wi-Fi code into WifiActivity is wifiRejointLeReseau. It reads "WIFI:S:Maison;T:WPA;P:secret123;;", checks that btn2 is hidden and that the join intent names WifiActivity with SSID Maison and TYPE WPA. It then switches Wi-Fi off, opens WifiActivity on that intent and looks at wifi.getConfiguredNetworks().get(0). It pins the quoted SSID, the quoted preSharedKey and the WPA_PSK key management bit. That is a good check of one branch, but a Wi-Fi code has three security types, WPA, WEP and nopass, and WifiActivity almost certainly builds a different WifiConfiguration for each. The WEP branch has to put the password somewhere other than preSharedKey, and the open branch must not demand a key at all. None of that is exercised.

The existing test also reaches the saved network through get(0). With a single join per test that happens to work, but it says nothing about which network it is. It would keep passing if WifiActivity saved a wrong entry first, and it cannot grow into a test that joins two networks. I want the tests to look a network up by its SSID, in the quoted form the file already documents ("\"Maison\""). A separate check can then pin how many networks are saved.

The wanted outcome is a set of Wi-Fi tests. Each one goes from the QR image through the join button to the network stored by the Wi-Fi service, and together they cover each security type, Wi-Fi already on, and a second network next to a first. The existing WPA assertions stay as strong as they are. get(0) gives way to a lookup by name, plus an explicit count of one, so nothing is loosened.

For the shape, the file already shows the pattern: ecran opens a screen and checks the format and type lines, appui taps and returns the started intent, and visible reads a button. Copying the six-line sequence of wifiRejointLeReseau into three more tests would bury what differs between them. So I add a small helper, rejoindre, that takes the content and the expected TYPE. It opens the screen with type WIFI, asserts btn2 is hidden, taps btn1, checks the component and the TYPE extra, opens WifiActivity on the intent, asserts it is finishing, and returns the intent so a test can still check SSID. The two checks every Wi-Fi code must pass, hidden second button and a finishing WifiActivity, are then made on every Wi-Fi code rather than on one.

I also add two smaller helpers. wifi() returns the WifiManager of the test application through RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE), the same call the existing test makes inline. reseau(ssid) walks getConfiguredNetworks() and returns the entry whose SSID equals the quoted name, or null. The existing test keeps its local variable named wifi but fills it from wifi(). Java keeps local variables and methods in separate namespaces, so that compiles. Its get(0) becomes reseau("Maison"), preceded by an assertion that exactly one network is configured. The test still proves the network is the only one and that it is the right one.

I leave wifiRejointLeReseau itself inline rather than routing it through rejoindre. Its point is the off-then-on sequence, and it asserts isWifiEnabled between opening WifiActivity and reading the network. Keeping it as it is means its existing assertions stay literally in place.

For WEP I take "WIFI:S:Bureau;T:WEP;P:abcde;;". Under the present tests this content is never scanned, so nothing is known about it. Under the new test the join intent must carry TYPE WEP and SSID Bureau. Wi-Fi is switched off first, as in the WPA case, so the test sees it turned back on. The saved network found under "\"Bureau\"" must hold "\"abcde\"" in wepKeys[0]. A WEP network is not a pre-shared-key network, so allowedKeyManagement must have NONE set and WPA_PSK clear. I pick a five-character text key on purpose. Five ASCII characters is a valid 40-bit WEP key that cannot be read as hex, so the quoting rule the file already states for text values applies without ambiguity. A hex key could reasonably be stored unquoted, and I do not want the test to pin that choice.

For an open network I take "WIFI:S:Cafe;T:nopass;;". nopass is the type the parser reports for a network without a password, so rejoindre expects TYPE nopass. This test leaves Wi-Fi in its default on state. It checks that Wi-Fi is still on afterwards, the case the WPA test never reaches because it always starts from off. The saved network must allow KeyMgmt.NONE, must not have WPA_PSK set, and must carry no WEP key in wepKeys[0]. I do not assert that preSharedKey is null for WEP or open. Whether WifiActivity clears it or leaves the platform default is its own business, and the key management bits are what decide how the network is joined.

The third new test joins Maison with WPA and then Bureau with WEP in the same test. It expects two configured networks, finds each by SSID with its own key, and checks that their networkId values differ. That pins that a second join adds a network instead of overwriting the first, something get(0) could never express. Two ecran calls in one test already happen throughout the file, and the comment on ecran notes that each call writes over codes/code.png. Since rejoindre opens WifiActivity before the next image is written, the overwrite does no harm here.

Edge cases I keep in mind: reseau returns null when no SSID matches. A test that then reads a field fails with a NullPointerException where it reads that field, which points at the missing network clearly enough, so I do not wrap it. Robolectric resets the application between tests, so the Wi-Fi state and the saved networks of one test do not leak into the next. The order of getConfiguredNetworks is never relied on. The checkActivities switch used in texteLienEtLieu stays off in these tests, which matters because WifiActivity is started through a recorded intent and then opened directly with ouvrir.

The header comment says the Wi-Fi and encrypted cases are followed into WifiActivity and into a second result screen. That stays true, but I make it say that every Wi-Fi security type is followed, so the comment matches what the file now covers. The comment in the existing test that says SSID and key are stored inside double quotes still holds and is what reseau relies on, so I point to it from the helper instead of repeating it.

Nothing outside the file changes. No imports are needed: WifiManager, WifiConfiguration, Context, RuntimeEnvironment, WifiActivity and Intent are already imported, and the loop over configured networks uses only a for-each. The names other code might rely on, the test class and its existing test methods, keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives ResultReadQrActivity on QR images of each content type, taps its buttons and checks the
- * intents that Traitement builds. The Wi-Fi and encrypted cases are then followed into
- * WifiActivity and into a second result screen. Images are written by Outils and opened through
+ * intents that Traitement builds. The Wi-Fi cases, for each security type (WPA, WEP and open),
+ * are then followed into WifiActivity and the network it saves, and the encrypted case into a
+ * second result screen. Images are written by Outils and opened through
  * the chemin extra, and buttons that a type does not use must be hidden. Until checkActivities is
  * turned on, Robolectric records each started intent without resolving it, so a tap can be read
  * back whether or not an app would take it.
@@ -65,6 +66,39 @@
 	private static boolean visible(Activity a, int bouton) {
 		// Only VISIBLE counts, so both INVISIBLE and GONE read as hidden.
 		return a.findViewById(bouton).getVisibility() == View.VISIBLE;
+	}
+
+	/** The Wi-Fi service of the test application, the one WifiActivity saves networks into. */
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** The saved network named ssid, or null when WifiActivity saved none under that name. */
+	private static WifiConfiguration reseau(String ssid) {
+		for (WifiConfiguration enregistre : wifi().getConfiguredNetworks()) {
+			// Saved SSIDs keep their double quotes, as wifiRejointLeReseau shows.
+			if (("\"" + ssid + "\"").equals(enregistre.SSID)) {
+				return enregistre;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a Wi-Fi code, taps its join button and runs WifiActivity on the intent it starts.
+	 * Returns that intent so the caller can check its other extras.
+	 */
+	private static Intent rejoindre(String contenu, String type) throws Exception {
+		ResultReadQrActivity a = ecran(contenu, "WIFI");
+		// Every Wi-Fi code has the join action only.
+		assertFalse(visible(a, R.id.btn2));
+		Intent connexion = appui(a, R.id.btn1);
+		assertEquals(WifiActivity.class.getName(), connexion.getComponent().getClassName());
+		assertEquals(type, connexion.getStringExtra("TYPE"));
+		WifiActivity activite = ouvrir(WifiActivity.class, connexion);
+		assertTrue(activite.isFinishing());
+		return connexion;
 	}
 
 	@Test
@@ -198,20 +232,60 @@
 		assertEquals("Maison", connexion.getStringExtra("SSID"));
 		assertEquals("WPA", connexion.getStringExtra("TYPE"));
 
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
 		// Wi-Fi is turned off first, so the test sees WifiActivity turn it back on.
 		wifi.setWifiEnabled(false);
 		WifiActivity activite = ouvrir(WifiActivity.class, connexion);
 		// WifiActivity finishes in onCreate right after adding the network.
 		assertTrue(activite.isFinishing());
 		assertTrue(wifi.isWifiEnabled());
-		WifiConfiguration reseau = wifi.getConfiguredNetworks().get(0);
+		// Only one network is saved, and it is found by its SSID rather than by its position.
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		WifiConfiguration reseau = reseau("Maison");
 		// SSID and key are stored inside double quotes, the form WifiConfiguration uses for text
 		// values.
 		assertEquals("\"Maison\"", reseau.SSID);
 		assertEquals("\"secret123\"", reseau.preSharedKey);
 		assertTrue(reseau.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+	}
+
+	@Test
+	public void wifiWepGardeLaCleCommePremiereCleWep() throws Exception {
+		// A five-character text key is a valid WEP key that cannot be read as hex, so it is
+		// stored quoted like the other text values.
+		wifi().setWifiEnabled(false);
+		Intent connexion = rejoindre("WIFI:S:Bureau;T:WEP;P:abcde;;", "WEP");
+		assertEquals("Bureau", connexion.getStringExtra("SSID"));
+		assertTrue(wifi().isWifiEnabled());
+		WifiConfiguration reseau = reseau("Bureau");
+		// WEP is not a pre-shared-key network: the key goes into the first WEP slot.
+		assertEquals("\"abcde\"", reseau.wepKeys[0]);
+		assertTrue(reseau.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(reseau.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+	}
+
+	@Test
+	public void wifiOuvertSansMotDePasse() throws Exception {
+		// nopass is the type given to a network without a password. Wi-Fi is left on here, so
+		// joining must keep it on.
+		Intent connexion = rejoindre("WIFI:S:Cafe;T:nopass;;", "nopass");
+		assertEquals("Cafe", connexion.getStringExtra("SSID"));
+		assertTrue(wifi().isWifiEnabled());
+		WifiConfiguration reseau = reseau("Cafe");
+		assertTrue(reseau.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(reseau.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertNull(reseau.wepKeys[0]);
+	}
+
+	@Test
+	public void deuxReseauxRestentEnregistres() throws Exception {
+		// Joining a second network adds it next to the first one rather than replacing it.
+		rejoindre("WIFI:S:Maison;T:WPA;P:secret123;;", "WPA");
+		rejoindre("WIFI:S:Bureau;T:WEP;P:abcde;;", "WEP");
+		assertEquals(2, wifi().getConfiguredNetworks().size());
+		assertEquals("\"secret123\"", reseau("Maison").preSharedKey);
+		assertEquals("\"abcde\"", reseau("Bureau").wepKeys[0]);
+		assertFalse(reseau("Maison").networkId == reseau("Bureau").networkId);
 	}
 
 	@Test
